A callback attached to this dialog through setFunction is never run: closing the dialog just drops it. A screen that wants to continue once the user has closed the message gets no signal, although the API looks as if it gives one.

The callback should run once each time the dialog on screen is closed, after it has gone, and receive an Integer saying how: 0 for the close icon, 1 for the back key or a cancel, 2 for a dismissal from code. Closing a dialog that is not showing must not run it. A failure inside the callback must not be swallowed. Existing calls must keep compiling.

The class has a field of type Function<Integer, Void> and a chaining setter for it, so it clearly means to tell its owner something. But setFunction only stores the object, the click listener on the close icon only calls dismiss, and dismiss closes the window and then sets the field to null. Nothing on that path calls apply. The header comment says as much: the callback is attached, and dismiss clears it. An owner who attaches one gets silence, with no hint that anything is missing.

The declared type already suggests what the callback should carry. It takes an Integer and returns nothing useful, which suits a small code telling the owner how the dialog ended. I could run it with a fixed number, but that wastes the argument: an owner may well treat a tap on the close icon differently from its own code taking the dialog down. So I define three public codes, 0 for the icon, 1 for a cancel and 2 for a plain dismissal, and describe them beside the field and on the setter.

The natural place to run the callback is dismiss, because every way of closing ends there. The icon calls it directly, and on Android the back key goes through cancel, which itself calls dismiss. Running it from the click listener alone would miss the back key and any dismissal from code. Registering a dismiss listener inside the class would also catch them all, but a dialog has only one such slot, and an owner who sets a listener of their own would silently push mine out. Overriding the method the class already overrides avoids that.

Because dismiss takes no argument, the reason has to reach it some other way. I keep it in an int field whose resting value is the code for a dismissal from code. The click listener sets the icon code just before calling dismiss, and an override of cancel sets the cancel code before passing on to super. dismiss reads the field and puts the resting value back every time, whether or not a callback runs, so a reason left by one closing cannot leak into the next.

Take an owner who attaches a callback that records its argument, shows the dialog and taps the icon. Under the present lines the listener calls dismiss, the window closes, the field becomes null and the record stays empty. Under the new lines the field holds 0 when dismiss starts, the window closes, and the callback receives 0. If the user presses back instead, the present result is again an empty record, while the new path goes through cancel and the callback receives 1.

dismiss can also be called when there is nothing on screen, for instance by cleanup code that closes a dialog already gone or never shown. Reporting a closing there would be false, so I ask isShowing before super.dismiss, since afterwards the answer would always be no. The callback is still dropped in that case, which is what dismiss does today. A dialog that was hidden rather than closed also counts as not showing, so dismissing it stays silent; I accept that, as the user has no message in front of them at that point.

The order inside dismiss matters. I copy the callback and the reason into locals, close the window, clear both fields, and only then call apply. If the field were cleared after the call, a callback that sets a new function on the same instance and shows it again would lose that function as soon as it returned. Clearing first also settles re-entry: a callback that calls dismiss finds no function left, so it cannot run twice. A quick second tap on the icon ends the same way.

The apply method of this RxJava interface declares Exception, so the call needs a catch. Swallowing the exception would swap one silent failure for another. RxJava already has a helper for this in Exceptions.propagate, which returns a runtime exception as it is and wraps a checked one, so I throw what it returns. By then the window is closed and the fields are reset, so a failing callback does not leave the dialog half open.

The setter keeps its raw Function parameter. Tightening it to the field's type would be tidier, but it could stop existing calls from compiling, Kotlin ones especially. The cost is that a function written for some other argument type would now fail when it runs, where before it was never called. Any existing setFunction calls should be checked for that, and for work that was harmless only because it never ran. CompanyDealPromptAdapter constructs this dialog, and construction is not affected.

Two comments need to follow the behaviour. The header says only the close icon can dismiss the dialog, which cannot stand beside a code for the back key, and its last sentence describes a callback that is merely cleared. The setter's comment should say when the callback runs, what it receives, and that it serves one closing only, since a reused instance still needs setFunction again.

A test should pin down each route on a shown dialog: the icon gives 0, cancel gives 1, a direct dismiss gives 2, each exactly once. It should also check that dismissing an unshown dialog runs nothing, that a second dismiss after a closing runs nothing, and that a function set from inside the callback is still there for the next showing. One more case should confirm that a runtime exception thrown by the callback reaches the code that called dismiss.

@@ -1,8 +1,9 @@
 /*
- * Shows a title and a scrollable message in a centred dialog that only its close icon can dismiss.
+ * Shows a title and a scrollable message in a centred dialog closed by its icon or the back key.
  * The constructor saves the Activity, title and message, then init fills both text views, makes
  * the message scrollable, caps its height and sizes the window from the Activity's display.
- * setFunction attaches a callback, which dismiss clears.
+ * setFunction attaches a callback, which dismiss runs once with the way the dialog was closed
+ * and then forgets.
  */
 package com.prinevio.kjj.dialog;
 
@@ -22,11 +23,21 @@
 
 import com.prinevio.kjj.R;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 
 public class ToastOnlyContentDialog extends AppCompatDialog {
 
+    // The codes below tell the callback how the dialog was closed. This one: the close icon.
+    public static final int CLOSED_BY_ICON = 0;
+    // The back key, or a call to cancel.
+    public static final int CLOSED_BY_CANCEL = 1;
+    // A direct call to dismiss.
+    public static final int CLOSED_BY_CODE = 2;
+
     private Function<Integer, Void> function;
+    // Set just before closing and put back by dismiss, so a plain dismiss counts as code.
+    private int closeReason = CLOSED_BY_CODE;
     private View rootView;
     private Activity mContext;
     private TextView tv_content,tv_title;
@@ -64,6 +75,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CLOSED_BY_ICON;
                 dismiss();
             }
         });
@@ -83,17 +95,47 @@
     }
 
 
+    /**
+     * The back key arrives here, and so does code that cancels the dialog itself.
+     */
+    @Override
+    public void cancel() {
+        closeReason = CLOSED_BY_CANCEL;
+        super.cancel();
+    }
+
+
+    /**
+     * Every way of closing ends here. The callback runs after the window is closed, and only if
+     * the dialog was showing.
+     */
     @Override
     public void dismiss() {
+        // Has to be read before closing, afterwards it is always false.
+        boolean wasShowing = isShowing();
+        int reason = closeReason;
+        Function<Integer, Void> callback = this.function;
         super.dismiss();
-        // Drops the callback after closing, so a reused instance needs setFunction again.
+        // Drops the callback after closing, so a reused instance needs setFunction again. This
+        // comes before the call below, so a function set by the callback itself is kept.
         this.function = null;
-
+        this.closeReason = CLOSED_BY_CODE;
+        if (wasShowing && callback != null) {
+            try {
+                callback.apply(reason);
+            } catch (Exception e) {
+                // Runtime exceptions pass through as they are, checked ones are wrapped.
+                throw Exceptions.propagate(e);
+            }
+        }
     }
 
 
     /**
      * Keeps the given raw Function and returns this for chaining.
+     * It runs once, when the showing dialog is closed, and receives an Integer: CLOSED_BY_ICON,
+     * CLOSED_BY_CANCEL or CLOSED_BY_CODE. Its result is ignored. It serves one closing only, so
+     * set it again before showing the same instance another time.
      */
     public ToastOnlyContentDialog setFunction(Function function) {
         this.function = function;
